The match list loader decides whether a reply counts as a first load or a load-more only after the network call returns. If the refresh listener flips the load state while a request is in flight, a first page can be reported as a load-more, or the reverse, and the list gets wrong content. The request address also passes through a shared activity field between being built and being used. Replies should be reported for the request that was actually made, and each reply should say which page and item it answers so the screen can ignore stale ones.

Today the task builds the request address into the activity's title field and then reads that same field back when it calls SportApiClient.requestWithParams. Once the reply arrives and parses, it picks the success code by reading this.activity.isFirstLoad at send time: 1001 if it is true, 2001 if not. The parse-error branch reads the flag again, at the moment it catches the exception. The existing comment even says so. The flag is written by the refresh listener on the UI thread, while this task runs on a plain Thread started from the activity. So nothing ties the code that is sent to the request that was made.

The clearest failure is a pull-to-refresh followed quickly by a scroll that triggers load-more. Say the first task starts with isFirstLoad true, pageIndex 2 and item id 7, so its address ends with page_index=2&gei_id=7. Before its reply comes back the listener sets isFirstLoad to false and pageIndex to 3. Under the present lines the first task sends 2001, and the handler probably appends what is really a fresh first page to the old list. The title field has the same kind of race on a smaller window. A second task can overwrite title between the first task's assignment and its read, and then both tasks fetch the same address.

I want to fix this by taking a snapshot at the start of run. I read isFirstLoad, pageIndex and staticItem.getId() once, before anything else, and use those local values for the address and for every message code. The address goes into a local string. I still assign it to title, because other code in the activity probably reads that field and I do not want to change what it sees, but the request uses the local copy. I turn pageIndex and the id into strings with String.valueOf. That gives exactly what the string concatenation produced before, whatever their declared types are, so the address text does not change and neither does the server protocol.

Snapshotting alone does not let the handler notice that a reply is stale. It only makes each reply honest about itself. The handler also has to know which request a message belongs to. I considered putting the page into arg1 and the id into arg2, but I do not know the declared types of pageIndex or getId(), and forcing them into ints could fail to compile or lose data. A data Bundle with page_index and gei_id as strings, plus a first_load boolean, works for any type. The boolean matters most for 1003, which is sent for a null reply in both cases and so does not say by itself which kind of load failed. The handler ignores message data today, so attaching a Bundle changes nothing for it until it chooses to look. That is why the handler needs no change right now.

To keep the three send sites the same, I route them through one private helper. It takes the code, the object, and the snapshot values, fills a message from obtainMessage() the same way the success path already does, attaches the Bundle and sends it. The error and null paths used sendEmptyMessage before, which gives a message whose obj is null and whose what is the code. The helper sends the same what with obj null, so a handler that switches on what behaves exactly as before. The codes themselves stay 1001, 1002, 2001, 2002 and 1003, in the same cases.

Some edge cases. An empty MatchList still yields an empty list and 1001 or 2001, now with the Bundle. A reply that lacks MatchList still throws JSONException and maps to 1002 or 2002, now based on the snapshot flag. If staticItem is null, the task fails at the start instead of partway through building the address. It failed on that same dereference before, so the behaviour is the same. A null id now becomes "null" through String.valueOf, which is the same text the concatenation produced.

For the worked example, the old lines send 2001 with the page-2 list. The new lines send 1001 with the same list and a Bundle holding first_load true, page_index "2" and gei_id "7". The second task, started with pageIndex 3 and the flag false, sends 2001 tagged page_index "3", and it fetches its own address even if the first task is still in flight.

A test should start a task with isFirstLoad true, flip the flag during a stubbed slow request, and assert that the code is 1001. It should also check that the Bundle carries the page and item from the start of the run, and that 1003 carries the right first_load value. I also update the class comment and the inline comment that describe the read-at-send-time behaviour, since both would become false.

@@ -4,10 +4,14 @@
  * handler. The message code tells the handler what happened. A first load sends 1001, or 1002 on a
  * parse error, and a load-more sends 2001, or 2002 on a parse error. A null reply sends 1003 in
  * both cases. The isFirstLoad and pageIndex fields it reads are set beforehand by
- * MyScoreSingleRefreshListener.
+ * MyScoreSingleRefreshListener; they are read once when the task starts, so the reply is reported
+ * for the load that was actually requested. Every message also carries a data Bundle with the
+ * requested page_index and gei_id as strings and a first_load flag, so the handler can tell which
+ * request a reply belongs to and drop replies for a page or item it no longer shows.
  */
 package com.example.ydsport.activity.me;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.example.ydsport.bean.MeMyScoreSingleDto;
@@ -30,12 +34,18 @@
 
     public void run() {
         MeMyScoreSingleAct localMeMyScoreSingleAct = this.activity;
+        // Snapshot the request state before the network call, so that a change made by the
+        // refresh listener while the request runs cannot alter how the reply is reported.
+        boolean firstLoad = localMeMyScoreSingleAct.isFirstLoad;
+        String pageIndex = String.valueOf(localMeMyScoreSingleAct.pageIndex);
+        String itemId = String.valueOf(localMeMyScoreSingleAct.staticItem.getId());
         StringBuilder localStringBuilder = new StringBuilder(String.valueOf(AppConfig.baseUrl));
-        // The request URL is stored in the activity's title field and then read back as the
-        // request address. For pageIndex 2 and item id 7 it ends with page_index=2&gei_id=7.
-        localMeMyScoreSingleAct.title = (localStringBuilder + "/Match/Match2016.ashx?m=2&page_index=" + this.activity.pageIndex +
-                "&gei_id=" + this.activity.staticItem.getId());
-        String str = SportApiClient.requestWithParams(this.activity.activity, this.activity.title);
+        // The request URL is still stored in the activity's title field, but the request uses the
+        // local copy. For pageIndex 2 and item id 7 it ends with page_index=2&gei_id=7.
+        String url = localStringBuilder + "/Match/Match2016.ashx?m=2&page_index=" + pageIndex +
+                "&gei_id=" + itemId;
+        localMeMyScoreSingleAct.title = url;
+        String str = SportApiClient.requestWithParams(this.activity.activity, url);
         LogUtil.log("-----------" + str);
         if (str != null) {
             try {
@@ -46,26 +56,28 @@
                     MeMyScoreSingleDto localMeMyScoreSingleDto = new MeMyScoreSingleDto(localJSONArray.getJSONObject(i));
                     localArrayList.add(localMeMyScoreSingleDto);
                 }
-                Message localMessage = this.activity.handler.obtainMessage();
-                localMessage.obj = localArrayList;
-                // isFirstLoad is read here, after the request returns, so it decides the success
-                // code at send time.
-                if (this.activity.isFirstLoad) {
-                    localMessage.what = 1001;
-                } else {
-                    localMessage.what = 2001;
-                }
-                this.activity.handler.sendMessage(localMessage);
+                // firstLoad was captured before the request, so a change to isFirstLoad while the
+                // request runs no longer changes the success code.
+                sendResult(firstLoad ? 1001 : 2001, localArrayList, firstLoad, pageIndex, itemId);
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
-                if (this.activity.isFirstLoad) {
-                    this.activity.handler.sendEmptyMessage(1002);
-                } else {
-                    this.activity.handler.sendEmptyMessage(2002);
-                }
+                sendResult(firstLoad ? 1002 : 2002, null, firstLoad, pageIndex, itemId);
             }
         } else {
-            this.activity.handler.sendEmptyMessage(1003);
+            sendResult(1003, null, firstLoad, pageIndex, itemId);
         }
     }
+
+    // Posts a result to the activity's handler, tagged with the request it answers.
+    private void sendResult(int what, Object obj, boolean firstLoad, String pageIndex, String itemId) {
+        Message localMessage = this.activity.handler.obtainMessage();
+        localMessage.what = what;
+        localMessage.obj = obj;
+        Bundle localBundle = new Bundle();
+        localBundle.putBoolean("first_load", firstLoad);
+        localBundle.putString("page_index", pageIndex);
+        localBundle.putString("gei_id", itemId);
+        localMessage.setData(localBundle);
+        this.activity.handler.sendMessage(localMessage);
+    }
 }
